The mappings for the integration timestamp, completion flag and error text of inclusão, alteração and exclusão are hard to read and compare. Each one spells out persistence defaults that say nothing. The details that matter, such as the exclusão flag being nullable while the other two are not, get lost among them. The error text limit of 100 is also written separately for each operation, although it is meant to be one shared limit. Please tidy these nine mappings so only meaningful settings remain and the limit is stated once. Column names, lengths, nullability and runtime behaviour must stay exactly as they are.

The three operations each carry the same trio of columns: a timestamp such as integracaoInclusaoDataHora, a flag such as integracaoInclusaoConcluida, and an error text such as integracaoInclusaoErro. All nine mappings list length, scale, precision, nullable, unique, insertable and updatable in full. For the timestamps and flags, everything except the name and nullable repeats what the JPA Column annotation already assumes: length 255, scale 0, precision 0, unique false, insertable and updatable true. For the error texts, the length of 100 is the one further value that differs from the default.

That repetition hides the only real asymmetry in the trio. IntegracaoInclusaoConcluida and IntegracaoAlteracaoConcluida are declared nullable = false, while IntegracaoExclusaoConcluida is nullable = true. Today that difference is one word at the start of a continuation line that otherwise looks identical in all three places. The comment above the exclusão flag has to point it out because the annotation does not make it easy to spot.

The limit has a different problem. A comment at the inclusão error column says that the alteração and exclusão columns share its length of 100, but nothing ties them together. Each annotation has its own literal, so anyone changing the limit has to find all three, and missing one leaves a mapping that contradicts the comment. I want the shared limit to be something the code states, with the comment sitting beside that single definition. A private compile-time int constant does this, since annotation members accept constant expressions.

I keep nullable written out everywhere, even where true is the default. Dropping it from the exclusão flag would be consistent with removing defaults, but it would turn the difference between the flags into an absence, which is easier to miss than an explicit true beside two explicit falses. Moving each trio into an embeddable type would remove more repetition, but it would change the property paths that queries and change listeners probably use, and that is far too much for a tidy-up. The flags also keep their java.lang.Boolean type and their FALSE initial value.

Taking IntegracaoInclusaoErro as an example, the present annotation gives length 100, nullable true, precision 0, scale 0, unique false, insertable true and updatable true. Afterwards it names only the column, the shared limit and nullable, and the annotation still reports exactly those values, because the constant is 100 and the rest come from the defaults. For IntegracaoExclusaoConcluida, length is 255 and nullable is true both before and after. The payoff shows if the limit ever goes to 200: now that means changing three literals, and afterwards one value moves all three columns together. Widening the database columns themselves would still be a separate job.

The class implements java.io.Serializable, so I have to be careful about adding a member. A private static field is left out of the default serialVersionUID computation, whereas a public one would count towards it, which is one reason to keep the constant private. The other is that no caller needs it. I also mark it Transient, as the neighbouring PROPERTY_ constants are, although static fields are not persistent state anyway.

Callers should notice nothing. EntregaRemessa and UnidadeNegocio both map collections back to this entity through entregaRemessa and unidadeNegocio, and neither of those relations is part of this work. The field names and the PROPERTY_ values within the three trios stay the same, so property lookups on them keep working. The inclusão comment about the length of 100 moves to the constant, while the comments on the flags remain true where they are.

A useful test reads the Column annotation from the nine fields by reflection and checks the effective values rather than the source text. It should expect length 100 on the three error fields and 255 on the other six, nullable false only on the inclusão and alteração flags, and insertable and updatable true throughout. It should also check the column names, since a slip in one of those strings would compile without complaint and only surface against a real schema. Such a test holds equally for the present mappings, which is what shows that the tidy-up preserves them.

@@ -39,6 +39,10 @@
 		extends AbstractEntityWithPropertySupport
 		implements java.io.Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport
 {
+	// Maximum length of the error text stored for an integration. The inclusão, alteração and
+	// exclusão error columns all take their length from this constant.
+	@Transient private static final int TAMANHO_INTEGRACAO_ERRO = 100;
+
 	// These PROPERTY_ constants are the property names passed to firePropertyChange. The two
 	// relation constants are also passed to LazyFetch.fetch, so renaming a field means keeping its
 	// constant in step with it.
@@ -107,8 +111,7 @@
 	@Transient public static final String PROPERTY_INTEGRACAOINCLUSAODATAHORA
 	= "integracaoInclusaoDataHora";
 	
-	@Column(name = "IntegracaoInclusaoDataHora", length = 255, scale = 0, precision = 0,
-	nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "IntegracaoInclusaoDataHora", nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private java.util.Date integracaoInclusaoDataHora;
 
@@ -116,19 +119,13 @@
 	= "integracaoInclusaoConcluida";
 	
 	// Starts as FALSE so a new instance satisfies the non-null column without an explicit set.
-	@Column(name = "IntegracaoInclusaoConcluida", length = 255, scale = 0, precision = 0,
-	nullable = false, unique = false, insertable = true, updatable = true)
-	
+	@Column(name = "IntegracaoInclusaoConcluida", nullable = false)
 	private java.lang.Boolean integracaoInclusaoConcluida = java.lang.Boolean.FALSE;
 
 	@Transient public static final String PROPERTY_INTEGRACAOINCLUSAOERRO
 	= "integracaoInclusaoErro";
 	
-	// The column length of 100 bounds the stored error text; the alteração and exclusão error
-	// columns share this limit.
-	@Column(name = "IntegracaoInclusaoErro", length = 100, scale = 0, precision = 0,
-	nullable = true, unique = false, insertable = true, updatable = true)
-	
+	@Column(name = "IntegracaoInclusaoErro", length = TAMANHO_INTEGRACAO_ERRO, nullable = true)
 	private String integracaoInclusaoErro;
 
 	@Transient public static final String PROPERTY_DATAHORAALTERACAO = "dataHoraAlteracao";
@@ -141,8 +138,7 @@
 	@Transient public static final String PROPERTY_INTEGRACAOALTERACAODATAHORA
 	= "integracaoAlteracaoDataHora";
 	
-	@Column(name = "IntegracaoAlteracaoDataHora", length = 255, scale = 0, precision = 0,
-	nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "IntegracaoAlteracaoDataHora", nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private java.util.Date integracaoAlteracaoDataHora;
 
@@ -150,17 +146,13 @@
 	= "integracaoAlteracaoConcluida";
 	
 	// Also non-null and defaulted to FALSE, the same as the inclusão flag.
-	@Column(name = "IntegracaoAlteracaoConcluida", length = 255, scale = 0, precision = 0,
-	nullable = false, unique = false, insertable = true, updatable = true)
-	
+	@Column(name = "IntegracaoAlteracaoConcluida", nullable = false)
 	private java.lang.Boolean integracaoAlteracaoConcluida = java.lang.Boolean.FALSE;
 
 	@Transient public static final String PROPERTY_INTEGRACAOALTERACAOERRO
 	= "integracaoAlteracaoErro";
 	
-	@Column(name = "IntegracaoAlteracaoErro", length = 100, scale = 0, precision = 0,
-	nullable = true, unique = false, insertable = true, updatable = true)
-	
+	@Column(name = "IntegracaoAlteracaoErro", length = TAMANHO_INTEGRACAO_ERRO, nullable = true)
 	private String integracaoAlteracaoErro;
 
 	@Transient public static final String PROPERTY_ENTREGAREMESSAEXCLUIDAID
@@ -182,8 +174,7 @@
 	@Transient public static final String PROPERTY_INTEGRACAOEXCLUSAODATAHORA
 	= "integracaoExclusaoDataHora";
 	
-	@Column(name = "IntegracaoExclusaoDataHora", length = 255, scale = 0, precision = 0,
-	nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "IntegracaoExclusaoDataHora", nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private java.util.Date integracaoExclusaoDataHora;
 
@@ -192,17 +183,13 @@
 	
 	// Unlike the inclusão and alteração flags, this column is nullable, although the field still
 	// starts as FALSE.
-	@Column(name = "IntegracaoExclusaoConcluida", length = 255, scale = 0, precision = 0,
-	nullable = true, unique = false, insertable = true, updatable = true)
-	
+	@Column(name = "IntegracaoExclusaoConcluida", nullable = true)
 	private java.lang.Boolean integracaoExclusaoConcluida = java.lang.Boolean.FALSE;
 
 	@Transient public static final String PROPERTY_INTEGRACAOEXCLUSAOERRO
 	= "integracaoExclusaoErro";
 	
-	@Column(name = "IntegracaoExclusaoErro", length = 100, scale = 0, precision = 0,
-	nullable = true, unique = false, insertable = true, updatable = true)
-	
+	@Column(name = "IntegracaoExclusaoErro", length = TAMANHO_INTEGRACAO_ERRO, nullable = true)
 	private String integracaoExclusaoErro;
 
 	public long getID() {
